If location permission is refused when the address picker opens, the screen is stuck. The map never gets set up, and the my-location button does nothing, because it only recenters on a stored fix or restarts a client that was never created. The only way out is to leave the screen and open it again. The my-location button should give the user a way to recover: while the map is still not set up for lack of permission, tapping it should ask for location permission again. Once the permission is granted, the map and locating should start as they do on a normal first launch.

At the end of initAddView, the screen asks for the coarse and fine location permissions through XXPermissions in a single inline request. Only onGranted with all set to true calls initMap. A partial grant shows a toast. A denial opens the app's permission settings page and shows a hint toast. Nothing asks again after that. So when the user refuses, mAMap, mGeocodeSearch and aMapClient all stay null for the life of the activity, as the comment in that block says.

The my-location button has two branches. If mMyPoi is non-null, it recenters on the stored fix. Else, if aMapClient is non-null, it calls startLocation. After a refusal neither branch applies, so the tap is silently ignored. A user who went to the settings page, granted the permission there and came back finds a screen that never reacts. That is the gap. The button is the natural retry point, since it is the control whose meaning is "find me".

I want one more branch on the button: when mAMap is still null, ask for the permission again. To do that without copying the callback, I move the inline request into a private method, requestLocationPermission. initAddView calls it where the block used to be, and the button calls it from the new branch. The callback body stays exactly as it is: the same permission strings, the same onGranted and onDenied handling, the same toasts. First-launch behaviour therefore does not change.

I considered re-checking the permission automatically in onResume, for the case where the user returns from the settings page. That would need an XXPermissions query the file does not use yet. It would also fire on every resume, even when the user went to settings for another reason. I also considered calling initMap directly from the button. That would skip the permission check and build the location client without permission. Going through the same request keeps one path into initMap.

The branch tests mAMap == null rather than aMapClient == null, on purpose. initMap sets mAMap first and only then tries to build the client inside a try/catch. If the constructor throws, aMapClient stays null while the map, location source and geocoder already exist. Calling initMap again in that state would register everything a second time. With the mAMap check, that case still does nothing when tapped, the same as today, and only the "never set up" case gets the new behaviour. The partial-grant case, where onGranted runs with all false, also leaves mAMap null, so a later tap asks again, which is what the user needs.

Two examples. In the first, the user refuses at start. mMyPoi is null, aMapClient is null, mAMap is null. Today a tap on the my-location button does nothing. With the change, the tap calls requestLocationPermission. If the user now grants both permissions, onGranted runs with all true and calls initMap. The client starts, and the first fix places the marker, zooms to 17 and registers the camera listener, just as on a normal launch. If the user refuses again, onDenied opens the settings page with the same hint toast as before. In the second example, permission was granted from the start, so mAMap is set. A tap before the first fix still calls aMapClient.startLocation, and a tap after it still recenters on mMyLat and mMyLng. The new branch never runs.

Two comments need updating. The comment above the button that says it "starts locating again" should also say that it asks for permission when the map was never set up. The comment about initMap running only after a full grant belongs on the new method, and should note that the method is called both on start and from the button.

A test should pin down three things. With permission refused, mAMap must stay null, and a button tap must launch a new permission request. After a full grant through that request, initMap must run exactly once. Once mAMap is non-null, a tap must never request permission again, whether or not aMapClient exists. The onRequestPermissionsResult override with request code 100 is a separate path, and I leave it alone.

@@ -196,7 +196,8 @@
                 .duration(300)
                 .onStop(()->mFlShowDetail.setVisibility(View.GONE))
                 .start());
-        // Recenters on the stored fix if one exists; otherwise it starts locating again.
+        // Recenters on the stored fix if one exists; otherwise it starts locating again, or, when
+        // the map was never set up because location permission is missing, asks for it again.
         findViewById(R.id.rc_ext_my_location).setOnClickListener(v -> {
                     if (mMyPoi != null) {
                         // Detached for the duration of the animation so this move triggers no
@@ -230,13 +231,88 @@
                         mPoiResult = mMyPoi;
                     } else if (aMapClient != null) {
                         aMapClient.startLocation();
+                    } else if (mAMap == null) {
+                        requestLocationPermission();
                     }
 
                 }
         );
         toolRightVisiable(mTvToolRight, "保存");
-        // initMap runs only when every requested permission is granted. Until then mAMap,
-        // mGeocodeSearch and aMapClient stay null.
+        requestLocationPermission();
+    }
+
+    /**
+     * Slides the panel up from 220dp below into place over 300 ms, making it visible at the start.
+     * In create mode, once the slide ends, it copies the current map pick from the tip into the
+     * address field.
+     */
+    protected void startAnimShowDetail() {
+        ViewAnimator.animate(mFlShowDetail)
+                .dp()
+                .translationY(220, 0)
+                .duration(300)
+                .onStart(() -> mFlShowDetail.setVisibility(View.VISIBLE))
+                .onStop(() -> {
+                    if (!mIsEdit) mEditLocal.setText(mLocationTip.getText());
+                })
+                .start();
+    }
+
+    @Override
+    public void toolRightBtn(View view) {
+        // Name, phone and detail address are checked in that order. The first empty one shows a
+        // toast and returns before any later key is put.
+        super.toolRightBtn(view);
+        mMap.put("fid", CommonInit.fid + "");
+        if (StringUtils.init().isEmpty(mEditName.getText().toString())) {
+            ToastUtils.init().showInfoToast(this, "请完善姓名信息");
+            return;
+        }
+        mMap.put("name", mEditName.getText().toString());
+        if (StringUtils.init().isEmpty(mEditPhone.getText().toString())) {
+            ToastUtils.init().showInfoToast(this, "请完善手机信息");
+            return;
+        }
+        mMap.put("phone", mEditPhone.getText().toString());
+        if (StringUtils.init().isEmpty(mEditDetailLocal.getText().toString())) {
+            ToastUtils.init().showInfoToast(this, "请完善地址信息");
+            return;
+        }
+        mMap.put("address", mEditLocal.getText().toString());
+        mMap.put("province", province);
+        mMap.put("city", city);
+        mMap.put("area", district);
+        if (adcode != null) mMap.put("adcode", adcode);
+        if (latlng != null) mMap.put("latlng", latlng);
+        mMap.put("addr", mEditDetailLocal.getText().toString());
+        // The same map is sent either way; mIsEdit only chooses the presenter call.
+        if (mIsEdit) {
+            mPresenter.editLocal(mMap);
+        } else {
+            mPresenter.saveLocal(mMap);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        switch (requestCode) {
+            case 100:
+                // Starts the map only if the first result is a granted coarse-location permission.
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                    initMap();
+                }
+                break;
+            default:
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Asks for the location permissions. initMap runs only when every requested permission is
+     * granted; until then mAMap, mGeocodeSearch and aMapClient stay null. Called on start and
+     * again from the my-location button while the map is still not set up.
+     */
+    private void requestLocationPermission() {
         XXPermissions.with(this)
                 .permission("android.permission.ACCESS_COARSE_LOCATION",
                         "android.permission.ACCESS_FINE_LOCATION")
@@ -260,72 +336,6 @@
                         });
                     }
                 });
-    }
-
-    /**
-     * Slides the panel up from 220dp below into place over 300 ms, making it visible at the start.
-     * In create mode, once the slide ends, it copies the current map pick from the tip into the
-     * address field.
-     */
-    protected void startAnimShowDetail() {
-        ViewAnimator.animate(mFlShowDetail)
-                .dp()
-                .translationY(220, 0)
-                .duration(300)
-                .onStart(() -> mFlShowDetail.setVisibility(View.VISIBLE))
-                .onStop(() -> {
-                    if (!mIsEdit) mEditLocal.setText(mLocationTip.getText());
-                })
-                .start();
-    }
-
-    @Override
-    public void toolRightBtn(View view) {
-        // Name, phone and detail address are checked in that order. The first empty one shows a
-        // toast and returns before any later key is put.
-        super.toolRightBtn(view);
-        mMap.put("fid", CommonInit.fid + "");
-        if (StringUtils.init().isEmpty(mEditName.getText().toString())) {
-            ToastUtils.init().showInfoToast(this, "请完善姓名信息");
-            return;
-        }
-        mMap.put("name", mEditName.getText().toString());
-        if (StringUtils.init().isEmpty(mEditPhone.getText().toString())) {
-            ToastUtils.init().showInfoToast(this, "请完善手机信息");
-            return;
-        }
-        mMap.put("phone", mEditPhone.getText().toString());
-        if (StringUtils.init().isEmpty(mEditDetailLocal.getText().toString())) {
-            ToastUtils.init().showInfoToast(this, "请完善地址信息");
-            return;
-        }
-        mMap.put("address", mEditLocal.getText().toString());
-        mMap.put("province", province);
-        mMap.put("city", city);
-        mMap.put("area", district);
-        if (adcode != null) mMap.put("adcode", adcode);
-        if (latlng != null) mMap.put("latlng", latlng);
-        mMap.put("addr", mEditDetailLocal.getText().toString());
-        // The same map is sent either way; mIsEdit only chooses the presenter call.
-        if (mIsEdit) {
-            mPresenter.editLocal(mMap);
-        } else {
-            mPresenter.saveLocal(mMap);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 100:
-                // Starts the map only if the first result is a granted coarse-location permission.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    initMap();
-                }
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
     }
 
     private void initMap() {
